On the third-party bind screen, asking for a code by voice call has no waiting period. After a successful voice request the user only sees a toast, and can tap again at once to trigger another call, or ask for a text code as well. A running text countdown does not hold back the voice entry either. Please make both kinds of code share one wait: a successful request of either kind should start the countdown and block both entries until it ends, with the voice entry visibly dimmed meanwhile. Failed requests and all messages should behave as they do now.

The screen offers two ways to get a verification code, and they treat success differently. In the text branch of onClick, a reply with code 0 calls buttonChangeTimer and then ValidNumTimerManager.getInstance().startTimer(). In the voice branch, a reply with code 0 shows the toast "验证码已发,请留意接听电话" and does nothing else. So one kind of code has a cooldown and the other has none.

The gap goes both ways. buttonChangeTimer only touches tv_getyanzhengma, setting clickable and focusable to false, so while a text countdown runs the voice entry still accepts taps. After a voice success the text button also stays live, because nothing in that branch touches it. A user who waits a few seconds for the phone to ring can easily set off a second call, or a text message that arrives alongside it. With two codes in hand, it is no longer obvious which one to type.

Take area code 86 and account 13812345678. Today a tap on the voice entry sends "86-13812345678", "3" and "1", and a code 0 reply gives the toast and nothing more. A second tap one second later sends exactly the same request again. With the change, the first reply still gives the toast, but it also blocks both entries and starts the shared countdown, so that second tap no longer reaches the click handler.

The cheapest fix would be to put the two missing calls into the voice branch. I don't like leaving it there, because the two branches are already near copies: the same account string, the same "3", the same error display, and only the "0" or "1" flag and the success handling differ. Keeping them as copies is how the cooldown came to exist in one and not the other. I would rather have one private method, requestCode, that takes the flag and owns the whole reply, so that the wait applies to any code that is sent.

The flag values go to the server, so they must stay "0" and "1". I give them names, CODE_TYPE_TEXT and CODE_TYPE_VOICE, because the method now also decides on the flag: only a voice success shows the toast about expecting a call. A bare "1" compared inside a callback would be hard to read. A boolean parameter would work too, but it would have to be translated back into the same two strings before the request goes out.

Failure handling has to come out the same. The present code checks for -1, and inside that checks whether the extended code and description are both non-null, falling back to code and message otherwise. Any other non-zero code also shows code and message. These are really two outcomes, so I fold the three conditions into one else-if and let everything else reach the final else. The order of the checks, and so the text shown, does not change.

Some values confirm it. Code 5 with message "busy" gives "错误:[5:busy]" before and after. Code -1 with extended code 1001 and description "limit" gives "错误:[1001:limit]" in both. Code -1 with message "failed" and no extended code gives "错误:[-1:failed]" in both, since the combined condition is false and the last branch runs. None of these paths blocks an entry or starts the timer, so the user can still retry straight away after a failure.

For the blocking itself, buttonChangeTimer and buttonChangeNomal are the natural places. The first runs on every successful request, and the second is what HAND_SEND_COMPLETED calls with "重新发送" when the count reaches zero. If each also switches the voice entry, the two entries lock and unlock together and I need no second message code and no second timer. The countdown label stays on the text button only. After a voice request that button then shows the wait and finally the resend text, which is a fair description for either kind.

Since the voice entry carries no countdown label of its own, a silent block would look like a broken control. I dim it to half opacity while it is blocked and restore full opacity afterwards. That keeps its wording intact, which matters because putting a seconds text on it would mean remembering and restoring its original label. I leave its focusable setting alone, as clickability is what decides whether a tap counts.

To reach that view I look it up with findViewById when it is needed instead of declaring another bound field. The program has a ThirdLoginBindActivity_ViewBinding class tied to this activity, and a new bound field would probably stay null until that class is regenerated. The lookup avoids the dependency. R.id.tv_voicecode is already the id that onClick switches on, so the view should be there whenever a code has been requested, and typing it as a plain View is enough for clickability and opacity.

One window remains. Both entries stay live between the tap and the reply, because blocking happens only on success, as the text button does today. Someone quick enough to tap text and then voice before either answer arrives can still get both, and startTimer would then run twice. Two fast taps on the text button can already cause that, so it is not a new kind of situation, but how the manager treats a second start still has to be checked. Blocking at tap time would need an unblock on every failure path, and also when no reply comes at all, which is more than this change needs.

A late reply deserves a thought as well. A voice success that arrives while the screen is closing now touches the buttons and starts the shared timer, where before it only showed a toast. The text path has the same exposure today. Whether the presenter drops replies once the screen is gone still has to be checked, and if it does not, the remedy belongs to both kinds equally. I don't want to mix that into a change about the cooldown.

Nothing about how the screen is opened changes. LoginActivity starts it with an Intent, and LoginJobsTest builds it through Robolectric; both keep working, because there is no new extra, no constructor and no extra work during setup. The public methods keep their signatures, and the new pieces are private. The comments that describe only a text countdown, in the file header and in the handler, need rewording so they cover both entries.

A test should pin down the symmetry. With a presenter that answers code 0, a voice request should leave both R.id.tv_getyanzhengma and R.id.tv_voicecode not clickable, with the voice view at alpha 0.5, and a text request should leave the same state without the voice toast. Once HAND_SEND_COMPLETED is handled, both should be clickable, the voice view back at alpha 1 and the text label at "重新发送". A failing reply should leave both clickable. Such a test should assert isClickable and not call performClick, because performClick runs the listener whatever the clickable flag says.

@@ -1,9 +1,9 @@
 /*
  * Lets a user who signs in through a social platform bind that account to a phone number or email
  * plus a verification code, then stores the returned session and signs in to the IM service.
- * Tapping the code button asks RegisterPresenter for a text code and, on success, disables the
- * button and starts the shared ValidNumTimerManager countdown. The manager calls timeChanged,
- * which posts to mHandler so the button label counts down and is re-enabled at zero. Tapping
+ * Tapping the text or voice entry asks RegisterPresenter for a code and, on success, disables both
+ * entries and starts the shared ValidNumTimerManager countdown. The manager calls timeChanged,
+ * which posts to mHandler so the text button label counts down and both re-enable at zero. Tapping
  * confirm runs authorization, whose onComplete picks the QQ, WeChat or Sina request on
  * LoginPresenter and sends the typed account and code. A successful reply is copied field by field
  * into the UserConfigManage singleton before WYCUIKitManage.login is called; the activity
@@ -72,6 +72,12 @@
     private static final int HAND_REFRESH_BUTTON = 8193;
     private static final int HAND_SEND_COMPLETED = 8194;
 
+    /**
+     * Kind of code to request, sent to the server as is.
+     */
+    private static final String CODE_TYPE_TEXT = "0";
+    private static final String CODE_TYPE_VOICE = "1";
+
 
     /**
      * Verification code typed by the user, read inside onComplete and passed as the last text
@@ -117,8 +123,8 @@
         protected void handleMessage(ThirdLoginBindActivity activity, Message msg) {
             switch(msg.what)
             {
-                // Count reached zero: the label is set to the resend text and the button becomes
-                // clickable again.
+                // Count reached zero: the label is set to the resend text, and the text button and
+                // the voice entry become clickable again.
                 case HAND_SEND_COMPLETED:
                     activity.buttonChangeNomal("重新发送");//按钮设置为正常状态
                     break;
@@ -193,58 +199,42 @@
                 break;
 
             case R.id.tv_getyanzhengma:
-                // Requests a text code. "3" is passed as is and "0" marks the text variant; the
-                // voice branch below sends "1" in the same place.
-                registerPresenter.requestGetCodeInfo(et_login_areacode.getText().toString() + "-" + et_bind_phoneoremail.getText().toString(), "3", "0", new BaseModel.OnResult<RegisterInfo>() {
-                    @Override
-                    public void result(RegisterInfo resultDTO) {
-                        // Only code 0 disables the button and starts the countdown. Any failure
-                        // leaves the button clickable so the user can ask again.
-                        if (resultDTO.getCode() == 0) {
-                            buttonChangeTimer();//按钮设置成发送状态
-                            ValidNumTimerManager.getInstance().startTimer();//开启时间提示
-                        } else if (resultDTO.getCode() == -1) {
-                            // For code -1 the extended code and description are shown when both
-                            // are non-null. Otherwise, and for any other non-zero code, the toast
-                            // shows code and message: code 5 with message "busy" gives
-                            // "错误:[5:busy]".
-                            if (resultDTO.getExtCode() != null && resultDTO.getExtDesc() != null) {
-                                ToastUtils.showToast("错误:[" + resultDTO.getExtCode() + ":" + resultDTO.getExtDesc() + "]");
-                            } else {
-                                ToastUtils.showToast("错误:[" + resultDTO.getCode() + ":" + resultDTO.getMessage() + "]");
-                            }
-                        } else {
-                            ToastUtils.showToast("错误:[" + resultDTO.getCode() + ":" + resultDTO.getMessage() + "]");
-                        }
-                    }
-                });
+                requestCode(CODE_TYPE_TEXT);
                 break;
 
             case R.id.tv_voicecode:
-                // Voice code request with the same account string and arguments as the text
-                // request; only the last flag differs, "1" here.
-                registerPresenter.requestGetCodeInfo(et_login_areacode.getText().toString() + "-" + et_bind_phoneoremail.getText().toString(), "3", "1", new BaseModel.OnResult<RegisterInfo>() {
-                    @Override
-                    public void result(RegisterInfo resultDTO) {
-                        // Success only shows a toast. No countdown starts and the text-code button
-                        // stays enabled.
-                        if (resultDTO.getCode() == 0) {
-                            ToastUtils.showToast("验证码已发,请留意接听电话");
-
-                        } else if (resultDTO.getCode() == -1) {
-                            if (resultDTO.getExtCode() != null && resultDTO.getExtDesc() != null) {
-                                ToastUtils.showToast("错误:[" + resultDTO.getExtCode() + ":" + resultDTO.getExtDesc() + "]");
-                            } else {
-                                ToastUtils.showToast("错误:[" + resultDTO.getCode() + ":" + resultDTO.getMessage() + "]");
-                            }
-                        } else {
-                            ToastUtils.showToast("错误:[" + resultDTO.getCode() + ":" + resultDTO.getMessage() + "]");
-                        }
-                    }
-                });
+                requestCode(CODE_TYPE_VOICE);
                 break;
         }
 
+    }
+
+    /**
+     * Requests a verification code for the account as typed now. codeType is CODE_TYPE_TEXT or
+     * CODE_TYPE_VOICE; both kinds share one countdown, which blocks both entries.
+     */
+    private void requestCode(final String codeType) {
+        String account = et_login_areacode.getText().toString() + "-" + et_bind_phoneoremail.getText().toString();
+        // "3" is passed as is.
+        registerPresenter.requestGetCodeInfo(account, "3", codeType, new BaseModel.OnResult<RegisterInfo>() {
+            @Override
+            public void result(RegisterInfo resultDTO) {
+                // Only code 0 disables the entries and starts the countdown. A failure changes
+                // neither, so the user can ask again.
+                if (resultDTO.getCode() == 0) {
+                    if (CODE_TYPE_VOICE.equals(codeType)) {
+                        ToastUtils.showToast("验证码已发,请留意接听电话");
+                    }
+                    buttonChangeTimer();//按钮设置成发送状态
+                    ValidNumTimerManager.getInstance().startTimer();//开启时间提示
+                } else if (resultDTO.getCode() == -1 && resultDTO.getExtCode() != null && resultDTO.getExtDesc() != null) {
+                    ToastUtils.showToast("错误:[" + resultDTO.getExtCode() + ":" + resultDTO.getExtDesc() + "]");
+                } else {
+                    // Code 5 with message "busy" gives "错误:[5:busy]".
+                    ToastUtils.showToast("错误:[" + resultDTO.getCode() + ":" + resultDTO.getMessage() + "]");
+                }
+            }
+        });
     }
 
     /**
@@ -547,6 +537,7 @@
         // it with the countdown.
         tv_getyanzhengma.setClickable(false);
         tv_getyanzhengma.setFocusable(false);
+        setVoiceCodeEnabled(false);
     }
 
     /**
@@ -558,6 +549,17 @@
         tv_getyanzhengma.setText(strmessage);
         tv_getyanzhengma.setFocusable(true);
         tv_getyanzhengma.setClickable(true);
+        setVoiceCodeEnabled(true);
+    }
+
+    /**
+     * Blocks or restores the voice entry together with the text button. It shows no countdown of
+     * its own, so it is dimmed while blocked.
+     */
+    private void setVoiceCodeEnabled(boolean enabled) {
+        View voiceCode = findViewById(R.id.tv_voicecode);
+        voiceCode.setClickable(enabled);
+        voiceCode.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
